The bind-phone screen forgets everything about a code request when it is recreated, for example on rotation. The number the code was sent to is lost, so confirming afterwards posts to the bind URL with "null" in place of a number. The sixty-second lock on the request button disappears, so the user can request codes again at once. The old countdown also keeps ticking against the views of the discarded screen. After recreation the screen should resume exactly where it was: same number, same remaining wait. No countdown should outlive the screen.

Today the whole request flow lives in two plain fields. obtain copies the field text into tiemobilecode. It then creates a TimeCount of 60000 ms with one-second ticks and stores it in time. OkTie later builds the bind URL by appending tiemobilecode, not the current field text. Nothing writes either field into the instance state. Nothing cancels the timer when the activity goes away.

When the activity is recreated, the new instance starts with tiemobilecode null and time null. The EditTexts keep their text because the framework saves it for views with ids. So the screen looks as if the user can just type the code and confirm. OkTie checks only that the code has four characters and then concatenates "…/bindPhone/" with a null String. Java turns that into the literal text "null", so the request goes to a path ending in "null". The request button in the new instance is fresh and clickable, so the sixty-second lock is gone. The old TimeCount still holds a reference to the old activity and keeps calling setText and setBackgroundDrawable on its detached button for up to a minute. That also keeps the old activity alive.

I want the request state to belong to the screen for its whole life, across recreation. Two values describe that state completely: the number the code was requested for, and when the current lock ends. I store the end as an absolute SystemClock.elapsedRealtime() value in a new long countdownEnd, with 0 meaning no code has been requested yet. I do not store the remaining millis. The remaining time then comes out right however long the screen was gone, and elapsedRealtime, unlike wall-clock time, does not jump when the user changes the clock. Both values go into the bundle in onSaveInstanceState under two private key constants. They come back in onCreate when savedInstanceState is not null.

To keep countdownEnd truthful, every place that starts a countdown has to go through one route. obtain currently builds a TimeCount in three spots: once before the request, and twice in onResponse (the isValidate branch and the no-error-object branch), each of those cancelling first. I fold all of them into a startCountdown(long millis) helper. It cancels any running timer, records the end, then creates and starts the new TimeCount. A side effect is that the first start also cancels a previous timer. Today onResponse makes the button clickable until the next tick, so a fast second tap inside that window can leave two timers fighting over the label. Cancelling first removes that, and it fits the purpose of having exactly one countdown per screen.

For restoring I considered rebuilding the exact label text by hand. The simpler route is to reuse what already exists. If the remaining time is positive I call startCountdown with it, and onTick draws the grey locked state. If the countdown already ran out while the screen was gone, the button should look the way TimeCount.onFinish leaves it. So I move onFinish's four view calls into an activity method showObtainAgain, which onFinish calls and which the restore path calls directly. The colour 0,104,162, the "重新验证" label, the but_obtaincode background and setClickable(true) stay exactly as today. In that expired case I still keep countdownEnd at the saved value so a second recreation behaves the same.

A saved end in the future can be further away than sixty seconds only if elapsedRealtime was reset, as after a reboot. I cap the remaining time at 60000 with Math.min so a restore can never lock the button longer than a normal request would.

Then there is the timer that outlives its screen. I override onDestroy to set a destroyed flag and cancel time when it is not null, before calling super. The flag matters because a getCode request may still be in flight when the screen is torn down. Its onResponse belongs to the old instance and would otherwise call startCountdown there and bring the dead timer back. startCountdown therefore returns straight away once destroyed is set. The recreated screen does not miss anything by ignoring that late restart. It already resumed from the end recorded when the request was sent, which is at most a few seconds earlier than the restart would have been.

Here is an example with concrete numbers. A request is sent when elapsedRealtime is 100000, so countdownEnd becomes 160000 and tiemobilecode holds the eleven digits typed. The user rotates at 125000. With the present lines, the new screen shows an unlocked button, and confirming with "1234" posts verifyCode 1234 to the bind path ending in "null". Meanwhile the old timer ticks on unseen views. With the new lines, restoreTieState reads back the number and 160000, computes 35000 remaining and starts a 35-second countdown. The label picks up at about 35 seconds and the button stays unclickable. Confirming posts to the path ending in the same eleven digits. The old instance's timer was cancelled in onDestroy.

In a second example the user rotates at 170000, ten seconds after the lock ended. The remaining value is -10000, so no timer is started. showObtainAgain puts the button in its blue "重新验证", clickable state, which matches what the old screen would have shown. If no code was ever requested, the saved end is 0. The restore returns after reading back the number, and the button keeps its layout appearance.

The comments have to follow the code. The javadoc on time gains the note that it is cancelled with the screen. The javadoc on tiemobilecode says it now survives recreation. Its existing point, that later edits to the field are not what gets bound, stays true and stays. The comment before the first countdown in obtain keeps its meaning and only names the helper's behaviour. The TimeCount javadoc already says finishing restores colour, label, background and clickability, and that remains accurate because onFinish still does all four through showObtainAgain.

What stays untouched matters as much. The request URLs, parameter names, header, timeouts, the toasts in obtain and OkTie, the eleven- and four-character checks and the exact already-bound response comparison are not involved. OkTie still reads tiemobilecode, not the field. The account-safety screen still starts this activity with startActivityForResult and gets the same finish-on-success behaviour. The only new import is android.os.SystemClock. onSaveInstanceState and onDestroy call super, so whatever BaseActivity does there still runs, though that class is probably plain and still has to be checked.

A test should pin down a few things with a controlled clock. After obtain with an eleven-digit number, a recreation at 25 seconds must leave the button unclickable with a label near 35 seconds. After that recreation, OkTie must post to the path ending in the requested number. A recreation after the sixty seconds must show "重新验证" and a clickable button. Destroying the screen while a getCode response is pending must not leave any running countdown when that response arrives. One more case would protect the double-tap fix: two obtain calls in quick succession must leave a single timer whose end is sixty seconds after the second call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +40,24 @@
     RelativeLayout iv_back;
     /**
      * Countdown that drives the request button's label. obtain starts one before the request and
-     * restarts it from sixty seconds when the request succeeds.
+     * restarts it from sixty seconds when the request succeeds. It is cancelled when the screen is
+     * destroyed so that it never touches the views of a dead screen.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested yet. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of unlocking the request button early.
+     */
+    private long countdownEnd;
+    /** Set in onDestroy so late request callbacks do not start a countdown on a dead screen. */
+    private boolean destroyed;
+    private static final String STATE_MOBILE="tiemobilecode";
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+    /**
      * Text read from the two inputs. tiemobilecode is set by the most recent obtain call and
-     * reused by OkTie, so an edit made after requesting a code is not what gets bound.
+     * reused by OkTie, so an edit made after requesting a code is not what gets bound. It is kept
+     * in the instance state, so it survives the screen being recreated.
      */
     String tiemobilecode,tiecode;
     private void initView(){
@@ -68,6 +81,61 @@
         but_obtaintiecode.setOnClickListener(this);
         but_oktie.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            restoreTieState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number a code was requested for and the countdown that locks the request
+     * button. A countdown that ran out while the screen was gone shows the finished state.
+     */
+    private void restoreTieState(Bundle state){
+        tiemobilecode=state.getString(STATE_MOBILE);
+        long end=state.getLong(STATE_COUNTDOWN_END,0);
+        if(end==0){
+            return;
+        }
+        // Never lock longer than a fresh request would, even if the clock base was reset.
+        long remaining=Math.min(end-SystemClock.elapsedRealtime(),60000);
+        if(remaining>0){
+            startCountdown(remaining);
+        }else{
+            countdownEnd=end;
+            showObtainAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE,tiemobilecode);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(time!=null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request button's countdown from millis, replacing any countdown already running,
+     * and records when it ends. Does nothing once the screen is destroyed.
+     */
+    private void startCountdown(long millis){
+        if(destroyed){
+            return;
+        }
+        if(time!=null){
+            time.cancel();
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        time=new TimeCount(millis,1000);
+        time.start();
     }
 
     @Override
@@ -106,9 +174,9 @@
             but_obtaintiecode.setClickable(true);
         }else{
             // The sixty-second countdown with one-second ticks starts before the request, so the
-            // button is disabled straight away while the request is in flight.
-            time=new TimeCount(60000,1000);
-            time.start();
+            // button is disabled straight away while the request is in flight. Any countdown
+            // still running is replaced rather than left to fight over the label.
+            startCountdown(60000);
             OkHttpUtils.post()
                     .url("https://api.example/huaihua/service/cust/getCode")
                     .addParams("mobilePhone", tiemobilecode)
@@ -131,18 +199,14 @@
                             // seconds.
                             if(StringUtils.isValidate(response)){
                                 et_tiecode.requestFocus();
-                                time.cancel();
-                                time=new TimeCount(60000,1000);
-                                time.start();
+                                startCountdown(60000);
                             }else{
                                 // Server failures arrive as {"error":{"error":message}}, and the
                                 // inner message is shown as a toast.
                                 JSONObject obj = JSON.parseObject(response).getJSONObject("error");
                                 if(obj == null){
                                     et_tiecode.requestFocus();
-                                    time.cancel();
-                                    time=new TimeCount(60000,1000);
-                                    time.start();
+                                    startCountdown(60000);
                                 }else{
                                     String msg = obj.getString("error");
                                     ToastUtil.showShortToast(MobileTie.this, msg);
@@ -200,6 +264,17 @@
     }
 
     /**
+     * Returns the request button to its ready state: blue "重新验证" label, the normal background
+     * and clickable again.
+     */
+    private void showObtainAgain(){
+        but_obtaintiecode.setTextColor(Color.rgb(0,104,162));
+        but_obtaintiecode.setText("重新验证");
+        but_obtaintiecode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_obtaincode));
+        but_obtaintiecode.setClickable(true);
+    }
+
+    /**
      * Countdown that locks the request button. Each tick shows the remaining whole seconds and
      * keeps the button unclickable, and finishing restores its colour, label, background and
      * clickability.
@@ -210,11 +285,7 @@
         }
         @Override
         public void onFinish() {
-
-            but_obtaintiecode.setTextColor(Color.rgb(0,104,162));
-            but_obtaintiecode.setText("重新验证");
-            but_obtaintiecode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_obtaincode));
-            but_obtaintiecode.setClickable(true);
+            showObtainAgain();
         }
         @Override
         public void onTick(long millisUntilFinished) {
